The step videos on the compass calibration screen misbehave in two ways. A parameter value of 1, or any value between 0 and 2 that has no clip, still counts as a playable step. The screen then asks the video view for resource 0, which cannot play, so the view briefly appears and then hides through the error path. Also, every broadcast reloads and restarts the current clip, even when the step has not changed, so the looping video keeps jumping back to its start. The fix should play a clip only for steps that have one and keep it running until the step changes.

The broadcast receiver decides about video with one range test: outside mimic mode, any value with `ps.getValue() < 7 && ps.getValue() > 0` goes to the play branch. That branch indexes `vids` with `(int)ps.getValue()`. The `vids` array holds 0 in entries 0 and 1, and its own comment says so. A value of 1, or a fractional value like 0.5 that truncates to 0, passes the range test but picks a zero entry. The path becomes the package resource URI ending in "/0". No raw resource has that id, so playback fails, `mpErrorListener` hides the view and the user sees a flicker. The range test and the table disagree about which steps have video.

The second problem sits in the same branch. Whenever the value is in range, the receiver calls `setVideoURI` and `start()` on every broadcast, along with a fresh error listener and prepared listener. The parameter is broadcast whenever it is read or changed. Each resume also sends a zero change, which probably produces a broadcast as well. So the clip for a step that has not moved is reloaded and restarted each time. The prepared listener turns looping on so one clip repeats for the whole step, and the constant reloads work against that.

Take two examples. A broadcast with value 1 today passes the test, builds a path ending in "/0", shows the view, starts it, and then the error listener hides it again. Afterwards it should stop and hide the view directly, the same way value 0 or 7 does. A second broadcast with value 3 while step 3 is already looping today reloads `vids[3]`, the second step video, and restarts it from the first frame. Afterwards it should leave the running clip alone.

For the first problem, I want the play decision to come from the table and not from a separate numeric bound. I take the whole part of the value as `step` and require three things: the value is above 0, `step` is inside `vids.length`, and `vids[step]` is nonzero. Steps 2 to 6 then play. Steps 0 and 1 and everything from 7 up hide the view. Because `vids` has seven entries, the upper bound matches the old `< 7` test, so values such as 6.5 still select the fifth clip. I keep `ps.getValue() > 0` so negative values never reach the array index. I could instead change the bound to `> 1`. That still repeats knowledge the table already holds, and it breaks again if a zero entry is ever placed elsewhere.

For the second problem, I keep a field holding the step whose clip is loaded, with 0 meaning nothing is loaded. The play branch becomes `else if (step != playingStep)`. It records the new step and only then sets the window format, listeners, URI and visibility, and starts the view. A repeated broadcast for the same step skips the branch entirely. I could compare URIs or ask the view whether it is playing. But `isPlaying()` is false while a clip is still preparing, and that would bring back the reload. The recorded step is what the receiver actually decides on.

The field needs resetting wherever the loaded clip goes away. In the hide branch, after `stopPlayback()`, I set it back to 0 so that a later step with a clip, or the same step after a gap, loads again. This covers mimic mode too, because that path goes through the hide branch. In `onPause` I also reset it. The video view probably releases its player when its surface goes away while the screen is hidden, and without the reset the first broadcast after resuming would think the clip is still loaded and leave a blank view.

The error path works better with this change. When a clip fails, `mpErrorListener` hides the view but leaves `playingStep` set. Later broadcasts for that same step therefore do not retry the failing clip and flicker the view each time. The next step change tries its own clip normally. I add a short comment there so nobody "fixes" this by clearing the field.

The text and progress-dot updates at the top of `onReceive` stay as they are, and the "CAL GOOD" relabel still sits in the hide branch. The Cancel and Start handlers do not change. The class comment needs a small update: it says the video hides when the value is "outside the step range", but the real rule now is whether the value has a step video, and the clip loads only when the step changes. I also rewrite the comment above the condition, because its "strictly between 0 and 7" wording would be wrong. The `vids` comment stays true.

A test should check several cases. Values 0, 0.5, 1, 7 and 8 hide and stop the view without touching the URI. Values 2 through 6 set the URI for the matching entry. Two consecutive broadcasts with the same value set the URI only once. A different value then sets it again. A hide followed by the same step loads it afresh. After a pause and resume, the first broadcast for the current step reloads its clip. Mimic mode hides the view for every value.

@@ -24,12 +24,15 @@
  * cancelling write 0, Start writes 1, and each resume sends a zero change. While resumed, a
  * receiver registered on the application context for that action reads the parameter on each
  * broadcast. It shows the parameter's text, sets the progress dots to its value, and plays the
- * matching step video in a loop, or stops and hides the video when the value is outside the step
- * range or mimic mode is on.
+ * matching step video in a loop, loading it only when the step changes, or stops and hides the
+ * video when the value has no step video or mimic mode is on.
  */
 public class CompassCal extends Activity
 {
     private ParameterChangeReceiver receiver;
+
+    // Step whose video is loaded in the view, or 0 when no video is loaded.
+    private int playingStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +70,9 @@
         // receiver is removed by the matching pause.
         if (receiver != null)
             getApplicationContext().unregisterReceiver(receiver);
+        // The view may drop its clip while the screen is hidden, so the first broadcast after a
+        // resume loads the step video again.
+        playingStep = 0;
     }
 
     @Override
@@ -99,23 +105,31 @@
             int[] vids = new int[]{0,0,R.raw.step_01_movi_cal,R.raw.step_02_movi_cal,R.raw.step_03_movi_cal,R.raw.step_04_movi_cal,R.raw.step_05_movi_cal};
             Dbg.log("rx -> ["+ps.getValue()+"] "+ps.getFormattedValue());
             VideoView view = (VideoView) findViewById(R.id.mcc_video_view);
-            // Only values strictly between 0 and 7 play video outside mimic mode; 0 or 7 hides the
-            // view, while 3 plays vids[3], the second step video.
-            if (S.persist().isMimic() || !(ps.getValue() < 7 && ps.getValue() > 0))
+            // The step is the whole part of the value. Outside mimic mode only steps 2 to 6, the
+            // entries of vids that hold a clip, play video, so 3 plays vids[3], the second step
+            // video; 0, 1 and anything from 7 up hide the view.
+            int step = (int)ps.getValue();
+            boolean hasVideo = ps.getValue() > 0 && step < vids.length && vids[step] != 0;
+            if (S.persist().isMimic() || !hasVideo)
             {
                 view.stopPlayback();
                 view.setVisibility(View.INVISIBLE);
+                // Nothing is loaded any more, so the next step with a clip loads it afresh.
+                playingStep = 0;
                 // Only the exact text "CAL GOOD" relabels Cancel as FINISH; pressing it still
                 // writes 0 and closes the screen.
                 if (ps.getFormattedValue().equals("CAL GOOD"))
                     ((Button)findViewById(R.id.mc_CancelButton)).setText("FINISH");
             }
-            else
+            else if (step != playingStep)
             {
+                // Load the clip only when the step changes; further broadcasts for the same step
+                // leave the looping clip running instead of restarting it from the beginning.
+                playingStep = step;
                 getWindow().setFormat(PixelFormat.TRANSLUCENT);
                 view.setOnErrorListener(new mpErrorListener());
                 // build the resource path of the raw video for this step
-                String path = "android.resource://" + getPackageName() + "/" + vids[(int)ps.getValue()];
+                String path = "android.resource://" + getPackageName() + "/" + vids[step];
                 view.setVideoURI(Uri.parse(path));
                 view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -138,6 +152,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
             findViewById(R.id.mcc_video_view).setVisibility(View.INVISIBLE);// hide view - rely on text showing what to do
+            // playingStep stays set, so later broadcasts for the same step do not retry the clip.
             Dbg.log("Failed to play video - likely due to older device not supporting 1024p - consume error (hide popup) - user can follow text info ");
             return true;
         }
